The VIN screen builds itself twice, once in onCreate and once in onConfigurationChanged, and both copies carry their own set of help, back and next listeners with the same save code pasted into each. The two copies have already drifted: first open and rotation load different font files, so the screen changes face when the device turns. Any future fix to saving or navigation has to be made twice. Please give the screen one setup that both paths share, with the font of the first open kept. Nothing else should change: rotation keeps typed text, first open restores the saved VIN, and buttons save and navigate as today.

Today the activity inflates R.layout.vinentry in two places. onCreate inflates it, looks up the heading, info text, three buttons and the editClaim field, sets texts, hint and hint colour, restores the field from the VIN_ENTRY key in the EXPRESS INSPECTION preferences, and attaches three anonymous listeners. onConfigurationChanged first captures what is in editVin, then does all of that again with its own listeners, and puts the captured text back into the fresh field instead of reading preferences.

The listeners themselves are near copies. Help starts Help, then writes the trimmed text if it is not blank. Back calls onBackPressed, then writes the same way. Next checks the trimmed text: if it is not blank it starts VehicleOdometer with the left transition and writes, otherwise it shows the "Please Enter text" toast. Each of these carries the same block that opens the preferences, gets an editor, puts VIN_ENTRY and commits. Across both paths that block appears six times.

The duplication has already caused one real difference. onCreate loads its typeface from "font/vista_sans_reg.ttf", while onConfigurationChanged loads "font/VistaSansOT-Reg.otf". So the heading, info text and input field are drawn in one font file on first show and in another after a rotation. A user who opens the screen and turns the device sees the typeface change. That is exactly the kind of drift that two hand-kept copies invite, and the onCreate comment that says a change to one set of listeners belongs in the other as well is a warning that the code depends on discipline instead of structure.

The plan is to keep one inflation routine that takes the text the field should start with. onConfigurationChanged keeps its job of capturing the typed text before the views are replaced, and then hands that text to the shared routine. onCreate reads the saved VIN from the preferences and hands that to the same routine. Everything from setContentView through the listeners then lives once. I keep the body of the rotation path as the shared code because it already has the comments that explain the help, back and next behaviour and the reason every findViewById must run again; the onCreate copy goes away.

The save block becomes one private helper that does the trim, the blank check and the commit. Help and back call it after their navigation, as they do now, and next calls it inside its existing non-blank branch after the transition. The helper repeats the blank check, which is redundant for next but harmless, and it means the rule that spaces alone never overwrite a saved VIN sits in one spot. The comment about commit blocking until the value is on disk moves with it, since that is the reason commit is used rather than apply.

For the font, I choose the asset onCreate uses. The first view of the screen is the one every user gets, while the rotated view only appears after a configuration change that the activity handles itself. Both files are referenced today, so both ship with the app, and picking the first-show font means the only visible change is that rotation stops switching faces. I leave a short comment on the typeface line saying that first show and rotation use the same font on purpose.

An alternative the code suggests is to drop the onConfigurationChanged override entirely and let the system recreate the activity. I do not take it: the override only runs because the manifest probably declares the activity as handling orientation itself, and a test calls screen.onConfigurationChanged with the current configuration, so the method has to stay and keep rebuilding the views. Another alternative is to keep both copies and just align the font string, which fixes today's symptom but leaves six save blocks and two listener sets to drift again.

The difference in how the field is filled stays. onCreate passes handle.getString("VIN_ENTRY",null); when nothing has been saved this is null, and setText on a text view treats null as empty, so the hint shows, just as it does now. onConfigurationChanged passes the captured string, which may be empty or may hold unsaved typing, and that is what the user sees after rotating, also as now. The onCreate Javadoc, which says this path restores from the preferences unlike the rebuild path, stays true.

Order of operations inside the listeners stays as it is. Back still calls onBackPressed first, which finishes the activity through the default handling, starts VehicleMainActivity and sets Const.indexPhoto to 8; the save runs afterwards in the same click. Help still starts Help with no extras and then saves. Next still starts VehicleOdometer and applies the left transition before committing. None of the texts, the toast, the preference file name or the key change, so saved inspections and the odometer screen that shares the file see the same data.

Concrete cases under the present code: typing " 1HGCM " and pressing next opens VehicleOdometer and stores "1HGCM"; the same holds afterwards. Typing three spaces and pressing help opens Help and writes nothing, so an earlier saved VIN survives; that holds afterwards too, now decided in the helper. Opening the screen shows the heading in vista_sans_reg.ttf, and rotating today swaps it to VistaSansOT-Reg.otf; afterwards it stays vista_sans_reg.ttf.

Edge cases: a rotation before anything is typed captures "" and the new field shows the hint. A rotation while a restored VIN is displayed carries that VIN across because it is the field's text. The editVin field is reassigned on each inflation and the listeners read it through the field, so after a rotation the helper reads the visible EditText, which the field Javadoc already requires. The ProgressDialog and the explicit gc calls move into the shared routine unchanged, so both paths still do them.

Comments that become false need care. The onCreate note about keeping two listener sets in step disappears with the copy. The onConfigurationChanged Javadoc should say that the rebuild goes through the same setup as first creation. The spaces-only remark in the help listener moves into the helper, and the commit remark in next moves there as well.

A test should pin that onConfigurationChanged keeps text typed into the field, that after it the heading and field typeface match the one set in onCreate, that next with an all-blank field shows the toast and writes nothing to VIN_ENTRY, and that next with padded text stores the trimmed value. The existing test call with the current configuration should keep passing as is.

@@ -46,8 +46,9 @@
 	Button next,back,help;
 	
 	/**
-	 * The layout is inflated again and all views and listeners are bound afresh. The typed text is
-	 * captured first, because after setContentView the lookup returns a new, empty field.
+	 * The layout is inflated again through the same setup that onCreate uses, so all views and
+	 * listeners are bound afresh. The typed text is captured first, because after setContentView
+	 * the lookup returns a new, empty field.
 	 */
 	@Override	
 	   public void onConfigurationChanged(Configuration newConfig) {
@@ -55,7 +56,15 @@
 	       super.onConfigurationChanged(newConfig);
 	       // What was typed, saved or not, goes into the new field.
 	       String typed = editVin.getText().toString();
-
+	       buildScreen(typed);
+	}
+
+	/**
+	 * Inflates the layout, binds every view and listener and fills the field with initialText.
+	 * First creation passes the saved VIN and a rotation passes what was typed, so both paths show
+	 * the same screen.
+	 */
+	private void buildScreen(String initialText) {
 	       // After this call the earlier view references are stale, so every findViewById below is
 	       // required.
 	       setContentView(R.layout.vinentry);
@@ -63,7 +72,8 @@
 			 System.gc();
 			
 			// One typeface object is shared by the heading, the info text and the input field.
-			Typeface  myTypeface=Typeface.createFromAsset(getAssets(),"font/VistaSansOT-Reg.otf");
+			// First show and rotation load the same font file, so the screen does not change face.
+			Typeface  myTypeface=Typeface.createFromAsset(getAssets(),"font/vista_sans_reg.ttf");
 			 heading=(TextView)findViewById(R.id.textView1);
 			 maintext=(TextView)findViewById(R.id.frontinfo);
 			 heading.setTypeface(myTypeface);
@@ -84,8 +94,8 @@
 			// No input type is set here, so the VIN field keeps the layout's keyboard, unlike the
 			// numeric odometer field.
 			editVin.setHintTextColor(Color.WHITE);
-			// An empty field shows the hint.
-			editVin.setText(typed);
+			// A null or empty value shows the hint.
+			editVin.setText(initialText);
 			 // Help opens Help with no extras and no custom transition, then saves a non-blank VIN
 			 // so it is there on return.
 			 help.setOnClickListener(new OnClickListener() {
@@ -97,21 +107,7 @@
 			            	  
 			            	 
 			            		startActivity(i);
-			            		// A value of only spaces trims to "" and is not written, so a VIN
-			            		// saved earlier is kept.
-			            		if (!editVin.getText().toString().trim().equals("")) {
-			        				
-			        				SharedPreferences	socialhandle 	= getApplicationContext()
-			        				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-			        		
-			        		
-			        				SharedPreferences.Editor editorSocial = socialhandle.edit();
-			        				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-			        			   				
-			        				 editorSocial.commit();		
-			        				
-			        			
-			        			}
+			            		saveVin();
 			              }
 			           });
 			 
@@ -123,19 +119,7 @@
 			              public void onClick(View arg0) {
 			            	  onBackPressed(); 
 			            	 
-			            	  if (!editVin.getText().toString().trim().equals("")) {
-			      				
-			      				SharedPreferences	socialhandle 	= getApplicationContext()
-			      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-			      		
-			      		
-			      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-			      				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-			      			   				
-			      				 editorSocial.commit();		
-			      				
-			      			
-			      			}
+			            	  saveVin();
 			            	  
 			             }  	    
 			           });
@@ -153,16 +137,7 @@
 			      				overridePendingTransition(R.anim.trans_left_in,
 			      				        R.anim.trans_left_out);
 			      				
-			      				SharedPreferences	socialhandle 	= getApplicationContext()
-			      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-			      		
-			      		
-			      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-			      				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-			      			   				
-			      				 // commit writes at once and blocks, so the VIN is on disk before
-			      				 // the next screen reads the preferences.
-			      				 editorSocial.commit();	
+			      				saveVin();
 			      				
 			      			
 			            		  
@@ -184,117 +159,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.vinentry);
-		 System.runFinalization();
-		 System.gc();
-		Typeface  myTypeface=Typeface.createFromAsset(getAssets(),"font/vista_sans_reg.ttf");
-		 heading=(TextView)findViewById(R.id.textView1);
-		 maintext=(TextView)findViewById(R.id.frontinfo);
-		 heading.setTypeface(myTypeface);
-		 maintext.setTypeface(myTypeface);
-		
-		 help=(Button)findViewById(R.id.activity_assignmentdetails_btn_help);
-		 back=(Button)findViewById(R.id.activity_camerareminder_btn_back);
-		 next=(Button)findViewById(R.id.activity_camerareminder_btn_next);
-		 editVin=(EditText)findViewById(R.id.editClaim);
-		 pd=new ProgressDialog(this);
-		 Runtime.getRuntime().gc();
-		editVin.setTypeface(myTypeface);
-		
-		maintext.setText("Type the VIN number below.");
-		heading.setText("Vehicle - VIN Entry");
-		editVin.setHint("Tap Here to Add Vehicle's VIN Entry");
-		editVin.setHintTextColor(Color.WHITE);
 		// This is the same preference file the odometer screen uses, so both entries of one
 		// inspection share it under separate keys.
 		SharedPreferences handle = this.getApplicationContext()
 				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		// The null default is passed straight to setText when no VIN has been saved yet.
-		editVin.setText(handle.getString("VIN_ENTRY",null));
-		 // The listeners below copy those set in onConfigurationChanged, so a change to one set
-		 // belongs in the other as well.
-		 help.setOnClickListener(new OnClickListener() {
-		              @Override
-		              public void onClick(View arg0) {
-		            	  
-		            	  
-		            	  Intent i=new Intent(VehicleVINEntry.this, Help.class);
-		            	  
-		            	 
-		            		startActivity(i);
-		            		if (!editVin.getText().toString().trim().equals("")) {
-		        				
-		        				SharedPreferences	socialhandle 	= getApplicationContext()
-		        				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		        		
-		        		
-		        				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		        				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-		        			   				
-		        				 editorSocial.commit();		
-		        				
-		        			
-		        			}
-		              }
-		           });
-		 
-		 
-		 back.setOnClickListener(new OnClickListener() {
-		              @Override
-		              public void onClick(View arg0) {
-		            	  
-		            	   
-		            	  onBackPressed(); 
-		            	 
-		            	  if (!editVin.getText().toString().trim().equals("")) {
-		      				
-		      				SharedPreferences	socialhandle 	= getApplicationContext()
-		      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		      		
-		      		
-		      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		      				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-		      			   				
-		      				 editorSocial.commit();		
-		      				
-		      			
-		      			}
-		            	  
-		             }  	    
-		           });
-		   next.setOnClickListener(new OnClickListener() {
-		              @Override
-		              public void onClick(View arg0) {
-		            	  
-		            	  if (!editVin.getText().toString().trim().equals(""))
-		            	  {
-		            		  Intent i=new Intent(VehicleVINEntry.this, VehicleOdometer.class);
-		      				startActivity(i);
-		      				overridePendingTransition(R.anim.trans_left_in,
-		      				        R.anim.trans_left_out);
-		      				
-		      				SharedPreferences	socialhandle 	= getApplicationContext()
-		      				.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
-		      		
-		      		
-		      				SharedPreferences.Editor editorSocial = socialhandle.edit();
-		      				editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
-		      			   				
-		      				 editorSocial.commit();	
-		      				
-		      			
-		            		  
-		            	  }
-		            	  else
-		            	  {
-		            		  Toast.makeText(getApplicationContext(), "Please Enter text", Toast.LENGTH_SHORT).show();     
-		            	  }
-		             }  	    
-		           });
+		// The null default is passed straight to setText when no VIN has been saved yet, and the
+		// field then shows the hint.
+		buildScreen(handle.getString("VIN_ENTRY",null));
 		
 		 
 		
 	}
+	/**
+	 * Stores the trimmed VIN under VIN_ENTRY in the EXPRESS INSPECTION preferences. Help, back and
+	 * next all save through here.
+	 */
+	private void saveVin() {
+		// A value of only spaces trims to "" and is not written, so a VIN saved earlier is kept.
+		if (!editVin.getText().toString().trim().equals("")) {
+			SharedPreferences	socialhandle 	= getApplicationContext()
+			.getSharedPreferences("EXPRESS INSPECTION",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorSocial = socialhandle.edit();
+			editorSocial.putString("VIN_ENTRY",editVin.getText().toString().trim());
+			// commit writes at once and blocks, so the VIN is on disk before the next screen
+			// reads the preferences.
+			editorSocial.commit();
+		}
+	}
+
 	/**
 	 * This handles both the system back key and the back button's explicit call. It finishes
 	 * through the default handling, then opens VehicleMainActivity.
